The filter step of the search result stage is harder to follow than its job calls for. It asks each item for its content twice and repeats the same check on content types for payloads and again for keys, so support for a new content type has to be added in two places that can drift apart. The step that decides whether items pass on is also cluttered with handling that does nothing. Each item should be examined once, with one rule for accepted content. The collected list, its order, the exceptions and what the transformer receives must stay the same.

The loop in filter handles every item in two passes that sit back to back. The first reads item.getContent(), takes the payload if the content is a ResultContent, and throws CommonHelpers.unexpectedBranch() for anything that is not a placeholder, section header or loading entry. The second reads item.getContent() again into keyContent, takes the resultKey under the same ResultContent test, and ends with the same three-way exclusion and the same throw. Nothing in the second pass depends on the first having finished for that item.

The cost is in maintenance. The set of harmless content types is written out twice, as a chain of negated instanceof tests. Someone who adds a fourth harmless type to the first chain and misses the second gets a stage that still throws for that type, from a branch that looks like a copy of the one just fixed. Two reads also invite the reader to wonder whether the content can change between them, when the code gives no sign that it is meant to.

The reason for the split seems to be ordering: the collected list holds all payloads first and then all keys. That ordering does not come from reading the content twice, though. It comes from putting keys into resultKeys and copying them into the builder after the loop. So I can take payload and key from the same ResultContent in one branch and keep resultKeys as the holding place. The comment about ordering belongs next to that collection, because the collection is what makes it true, and its remark about a second read has to go.

Adding the key straight to the builder beside the payload would be shorter still, and it would let resultKeys disappear, but it would interleave the list as payload, key, payload, key. The sink is handed this.collected in commit, and it may well depend on payloads coming first, so I rule that out. I also leave Builtins.newCollection() as the source of the collection. Its static type is only AbstractCollection, and swapping in a concrete list could alter how repeated keys are treated if it happens to be a set.

The accepted types without a result move into one small predicate, carriesNoResult. With the passes merged it has a single call site, so this is for readability: the loop then says that content is either a result, or something known to carry none, or unexpected. It also gives the next content type one obvious home. The throw stays in the loop, so the same helper still builds the exception at the same point for the same item.

After the loop, the keys are copied only if resultKeys is not empty, and then one at a time. The emptiness test guards a loop that would do nothing anyway, and builder.addAll(resultKeys) covers both cases. It walks the collection in its own iteration order, as the for loop does, and only non-null keys are ever put in, so the builder's refusal of nulls does not come into play.

The last part decides what the transformer gets. It wraps InjectorScopes.get(82292) in a try whose catch rethrows the same Throwable, which has no effect on any outcome. I keep the call itself, since its result is ignored and it is probably there for a side effect, and I keep it ahead of the config read. Both go into forwardsItemsWithPayload, reached through the short circuit in !hasPayload || forwardsItemsWithPayload(). That matters: without a payload, neither the scope lookup nor the session config is touched today, and this keeps it so. One transform call then replaces two that differ only in their list.

Take three items: a result with payload P1 and key K1, a placeholder, and a result with a null payload and key K2. Today the builder gets P1, resultKeys gets K1 and K2, and the collected list is P1, K1, K2. With the merged branch the same values arrive in the same order. If the config flag is false, the transformer receives an empty list both ways; if it is true, it receives all three items. For a single result with no payload and key K3, the collected list is K3, hasPayload is never set for it, and the item passes on whatever the flag says.

The one thing that does differ is that getContent() runs once per item instead of twice. That is harmless if it is a plain accessor, which its use here suggests, but it still has to be checked that no implementation builds content lazily in a way that relies on a second call. If an implementation did return different content each time, the present code could pair a payload from one object with a key from another, so a single read is the sounder behaviour anyway.

A test should pin the order with at least two results that each have both a payload and a key, expecting P1, P2, K1, K2, since that is the property a later simplification is most likely to break. It should also cover each harmless content type, an unknown type that throws, and the three routes to the transformer: no payload, payload with the flag on, and payload with the flag off. In the last case it should call commit as well and check that the sink still gets the collected payload although no items pass on.

@@ -37,9 +37,19 @@
         this.sink.onItemsFiltered(missedCallHandler, immutableList, this.collected);
     }
 
+    // The known content types that hold neither a payload nor a key. Any other type that is not a
+    // ResultContent is unexpected.
+    private static boolean carriesNoResult(SearchResultContent content) {
+        return content instanceof PlaceholderContent
+                || content instanceof SectionHeaderContent
+                || content instanceof LoadingContent;
+    }
+
     @Override // X.SearchStage
     public ImmutableList filter(MissedCallHandler missedCallHandler, ImmutableList immutableList) {
         NullChecks.checkNotNull(immutableList);
+        // Keys are held here until the loop ends, so the collected list holds every payload first,
+        // in input order, and then the keys.
         AbstractCollection resultKeys = Builtins.newCollection();
         ImmutableList.Builder builder = ListBuilders.newBuilder();
         // Cleared first, so that if an unexpected content type throws below, a later commit passes
@@ -52,46 +62,32 @@
             NullChecks.checkNotNullElement(item);
             SearchResultContent content = item.getContent();
             if (content instanceof ResultContent) {
-                ResultPayload payload = ((ResultContent) content).result.payload;
+                ResultContent resultContent = (ResultContent) content;
+                ResultPayload payload = resultContent.result.payload;
                 if (payload != null) {
                     builder.add(payload);
                     hasPayload = true;
                 }
-            } else if (!(content instanceof PlaceholderContent) && !(content instanceof SectionHeaderContent) && !(content instanceof LoadingContent)) {
-                throw CommonHelpers.unexpectedBranch();
-            }
-            // Content is read a second time for keys. All keys are added only after the loop, so
-            // the collected list holds every payload first, in input order, and then the keys.
-            SearchResultContent keyContent = item.getContent();
-            if (keyContent instanceof ResultContent) {
-                ResultKey resultKey = ((ResultContent) keyContent).result.resultKey;
+                ResultKey resultKey = resultContent.result.resultKey;
                 if (resultKey != null) {
                     resultKeys.add(resultKey);
                 }
-                continue;
-            }
-            if (!(keyContent instanceof PlaceholderContent) && !(keyContent instanceof SectionHeaderContent) && !(keyContent instanceof LoadingContent)) {
+            } else if (!carriesNoResult(content)) {
                 throw CommonHelpers.unexpectedBranch();
             }
         }
-        if (!resultKeys.isEmpty()) {
-            for (Object resultKey : resultKeys) {
-                builder.add(resultKey);
-            }
-        }
+        builder.addAll(resultKeys);
         this.collected = builder.build();
         // Example: one result with a payload and the flag off means the transformer receives an
         // empty list, so no items pass on, while commit still reports the collected payload.
-        if (hasPayload) {
-            try {
-                InjectorScopes.get(82292);
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (!CommonHelpers.getBoolean(CommonHelpers.sessionConfig(this.session), 36319111038450071L)) {
-                return this.transformer.transform(missedCallHandler, ImmutableList.of());
-            }
-        }
-        return this.transformer.transform(missedCallHandler, immutableList);
+        boolean forwardItems = !hasPayload || forwardsItemsWithPayload();
+        return this.transformer.transform(missedCallHandler, forwardItems ? immutableList : ImmutableList.of());
+    }
+
+    // Whether the session config lets the items pass on although at least one carries a payload.
+    // Only consulted when there is such a payload.
+    private boolean forwardsItemsWithPayload() {
+        InjectorScopes.get(82292);
+        return CommonHelpers.getBoolean(CommonHelpers.sessionConfig(this.session), 36319111038450071L);
     }
 }
